One bad comment spoils the whole comment list. If any numeric field of a single comment (id, like count, reward money, timestamp and so on) arrives empty or non-numeric, parsing stops. The reply is then reported as failed, and every comment after the bad one is lost, even though the rest of the reply is fine. Screens that show comments should be able to opt into a forgiving mode: drop only the damaged comment, keep parsing, and be able to tell how many comments were dropped. The current strict behaviour must stay the default.

Today the handler's endElement reads the collected text into value and walks two if chains keyed on currentTag. Most numeric children of a talk_content go straight through Integer.parseInt or Long.parseLong. These are id, talk_id, user_id, like_it, status, addtime and money. The existing comment says it plainly: an empty or non-numeric value throws, the exception ends the parse, analyseBean catches it and sets status "-2", and items that were already appended stay in the list. Only level_id guards against an empty string.

So the weakness is all-or-nothing. One malformed number in the third of twenty comments leaves the caller with two comments and a "-2" status. A comment screen that merges getItemBeans into its own list would show a short page and treat the reply as an error. It would also never see the seventeen good comments that followed. The data for them was in the reply; the parser just stopped reading.

I want an opt-in switch on the bean. When it is on, a number that fails to parse inside a talk_content marks only that item as bad. The bad item is then left out of itemBeans when its talk_content closes, a counter records that it was dropped, and parsing carries on. When the switch is off, which is the default, nothing changes. The same NumberFormatException leaves endElement, analyseBean still sets "-2", and earlier items remain. Callers that build the bean with new XWPingLunBean() and call analyseBean keep exactly today's results.

One obvious alternative is to make every numeric branch tolerant the way level_id is, by skipping empty strings. I reject it. It only covers empty values, not garbage like "abc". It would also silently keep items with half-default fields, such as an id of 0, which is worse than dropping them. Another option is to catch the exception in analyseBean and resume, but a SAX parse cannot resume after the handler throws. The catch has to sit inside the handler, around the work done for one closing element.

To avoid re-indenting both long chains inside a try block, I move their body into a private method, applyValue(String value). endElement becomes a small wrapper. It calls applyValue with tempBuilder.toString() and catches NumberFormatException. It rethrows unless bean.skipBadItems is set and the parse is currently inside a talk_content. If both hold, it sets currentItemBad. The talk_content check that appends the item moves from the tail of the old method into the wrapper. It keeps using localName for the reason the existing comment gives: when talk_content closes, currentTag still names its last child. applyValue needs value and currentTag but not localName, so dropping localName from its reach costs nothing.

The insideItem condition matters. currentItem is never cleared after an item is appended, so a stray numeric tag between two talk_content elements would hit the already appended item. If the catch only checked that currentItem is non-null, it could flag an item that is already in the list. The flag would then carry over to nowhere useful, and the real error would be swallowed. With insideItem, a failure outside any comment still ends the parse as it does now, even with the switch on. insideItem and currentItemBad are both set fresh in startElement when a talk_content opens, and cleared when it closes.

The order inside the wrapper matters too. applyValue runs before the talk_content test. That means any failure raised while handling the closing talk_content itself, where currentTag still names the last child, is recorded before the decision to append or count. insideItem is still true at that moment, so such a failure is treated as belonging to the item, which is correct.

Only NumberFormatException is caught. Other runtime errors, such as processContent failing on odd content or a null currentItem when a child tag appears before any talk_content, keep ending the parse exactly as today. The option is about numeric fields, and I do not want it to hide unrelated bugs.

Take an example reply with http-status 3 and three talk_content elements whose like_it values are "5", "abc" and "7". With the current lines, the first item is appended. Parsing the second like_it throws, the parse ends, status becomes "-2", and getItemBeans holds one item. With the new lines and skipBadItems left false, the result is identical: the rethrown exception reaches analyseBean, which sets "-2", and one item remains. With skipBadItems set to true, the second item is marked bad and not appended. The third is parsed and appended. getItemBeans holds two items, skippedItemCount is 1, and status stays "3" from http-status, because no exception reaches analyseBean.

A second example is an addtime that arrives empty. Long.parseLong("") throws NumberFormatException, so it behaves the same way. In strict mode the parse ends. In lenient mode only that comment is dropped, and setAddTimeStr never runs for it, which does not matter because it is discarded. An empty level_id still leaves levelId at 0 in both modes, because that branch never parses an empty string.

The counter is a plain public int next to itemBeans, with a getter. It is not reset in analyseBean, because itemBeans is not reset there either. Both accumulate over the bean's life, so they stay consistent with each other. The switch is a public boolean with an accessor pair. A caller such as the one in the utilities would set it on the fresh bean before calling analyseBean. Existing callers that never touch it see no difference.

Several comments become false and have to be mended. The file header says each item is appended when its talk_content closes; it must now mention the skip case. The handler's class comment lists the state it keeps, which now includes insideItem and currentItemBad. The comment on the numeric branches says the exception always ends the parse, which is now only true without the switch or outside an item. The comment about localName moves along with the code it describes.

A test should pin down four things. First, with the default setting a malformed like_it still yields status "-2" and only the earlier items. Second, with the switch on, the malformed item is absent, later items are present in document order, and skippedItemCount equals the number of bad items. Third, a malformed numeric tag outside any talk_content still yields "-2" with the switch on. Fourth, two bad fields inside one talk_content count that item once, not twice. That last case holds because the counter is bumped only at the closing talk_content, not at each failure.

@@ -3,7 +3,8 @@
  * talk_content element. analyseBean feeds the decoded bytes to PingLunSaxHandler. startElement
  * creates a new item at each talk_content, and endElement copies each child's text into that item.
  * The item is appended to itemBeans when its talk_content closes, so the list keeps document
- * order.
+ * order. If skipBadItems is set, an item whose numeric child fails to parse is counted in
+ * skippedItemCount instead of being appended, and the parse goes on with the next item.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -25,14 +26,17 @@
 
 public class XWPingLunBean extends HttpRetBean {
 	/**
-	 * Keeps the last opened element name and the item being built. Both persist across callbacks,
-	 * so one handler instance serves exactly one parse.
+	 * Keeps the last opened element name, the item being built, whether the parse is inside a
+	 * talk_content and whether that item has met a bad number. All persist across callbacks, so
+	 * one handler instance serves exactly one parse.
 	 */
 	public static class PingLunSaxHandler extends PublicSaxHandler {
 		public String currentTag = "";
 		public XWPingLunBean bean = null;
 
 		public XWPingLunItemBean currentItem = null;
+		public boolean insideItem = false;
+		public boolean currentItemBad = false;
 
 		public PingLunSaxHandler(XWPingLunBean xwPingLunBean) {
 			bean = xwPingLunBean;
@@ -41,7 +45,34 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			String value = tempBuilder.toString();
+			try {
+				applyValue(tempBuilder.toString());
+			} catch (NumberFormatException e) {
+				// Without skipBadItems, or outside any talk_content, the exception still ends the
+				// parse as before. Otherwise only the item being built is marked as bad.
+				if (!bean.skipBadItems || !insideItem) {
+					throw e;
+				}
+				currentItemBad = true;
+			}
+
+			// Uses localName, not currentTag, because when talk_content closes, currentTag still
+			// holds the last child opened inside it.
+			if ("talk_content".equals(localName)) {
+				if (currentItemBad) {
+					bean.skippedItemCount++;
+				} else {
+					bean.getItemBeans().add(currentItem);
+				}
+				insideItem = false;
+				currentItemBad = false;
+			}
+		}
+
+		/**
+		 * Stores the text of the element that just closed, chosen by currentTag.
+		 */
+		private void applyValue(String value) {
 			// "http-status" sets the whole reply's status, while the plain "status" tag further
 			// down sets the individual item's status.
 			if ("http-status".equals(currentTag)) {
@@ -50,8 +81,9 @@
 				bean.setStatusInfo(value);
 			} else if ("id".equals(currentTag)) {
 				// Numeric tags go through Integer.parseInt or Long.parseLong, so an empty or
-				// non-numeric value throws. That exception ends the parse, analyseBean sets status
-				// "-2", and items already added stay in the list.
+				// non-numeric value throws. Unless skipBadItems is set and the tag lies inside a
+				// talk_content, that exception ends the parse, analyseBean sets status "-2", and
+				// items already added stay in the list.
 				currentItem.setId(Integer.parseInt(value));
 			} else if ("talk_id".equals(currentTag)) {
 				currentItem.setTalkId(Integer.parseInt(value));
@@ -99,12 +131,6 @@
 			}else if("money".equals(currentTag)){
 				currentItem.rewardMoney = Integer.parseInt(value);
 			}
-
-			// Uses localName, not currentTag, because when talk_content closes, currentTag still
-			// holds the last child opened inside it.
-			if ("talk_content".equals(localName)) {
-				bean.getItemBeans().add(currentItem);
-			}
 		}
 
 		@Override
@@ -113,6 +139,8 @@
 			currentTag = localName;
 			if ("talk_content".equals(currentTag)) {
 				currentItem = new XWPingLunItemBean();
+				insideItem = true;
+				currentItemBad = false;
 			}
 		}
 	}
@@ -122,6 +150,17 @@
 	 * list, not a copy.
 	 */
 	public ArrayList<XWPingLunItemBean> itemBeans = null;
+
+	/**
+	 * When true, a talk_content whose numeric child cannot be parsed is left out of itemBeans and
+	 * counted in skippedItemCount instead of ending the whole parse. Off by default.
+	 */
+	public boolean skipBadItems = false;
+	/**
+	 * Number of talk_content items dropped because of a bad number; like itemBeans it is not
+	 * cleared between parses.
+	 */
+	public int skippedItemCount = 0;
 
 	public static final int TAG = 1;
 	public static final String AUTH_FAIL = "1";// 用户鉴权失败
@@ -157,4 +196,16 @@
 	public void setItemBeans(ArrayList<XWPingLunItemBean> itemBeans) {
 		this.itemBeans = itemBeans;
 	}
+
+	public boolean isSkipBadItems() {
+		return skipBadItems;
+	}
+
+	public void setSkipBadItems(boolean skipBadItems) {
+		this.skipBadItems = skipBadItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 }
